The picture permission flow is covered for one case only: the camera granted and storage missing. Nothing checks what a tap on the picture does when no permission is granted, when only storage is granted, or when both are granted. Nothing checks either that granting after the request stops the explanation from coming back. Any of these branches could ask for the wrong permissions, explain when it should not, or ask again, and no test would fail. The permission tests should cover each combination of grants, plus the tap that follows a granted request.

Today the only test of the picture's permission handling is the one for a device where only the camera is allowed. It grants CAMERA on the application shadow, taps `fm_profile`, expects the latest dialog to be an androidx `AlertDialog` with the explanation message, clicks its positive button and idles the main looper. It then asserts that the last requested permissions are exactly `{WRITE_EXTERNAL_STORAGE}`. The picture-picking test grants both permissions, but only as a precondition. Its comment says the tap "goes straight to the choice dialog", and nothing checks that. If the fragment showed the explanation there too, `ShadowAlertDialog.getLatestAlertDialog()` would probably still find an older or absent platform dialog, and the failure would surface somewhere confusing or not at all.

So three branches of the fragment's permission logic go untested, and so does one follow-up. If neither permission is granted, both must be asked for. If only storage is granted, only the camera must be asked for, which mirrors the existing case. If both are granted, there must be no explanation and no request. And once a request has been made and the user grants both, the next tap should behave like the both-granted case rather than explaining again.

The first thing I want is a helper that does what the camera-only test does in the middle. It grants whatever is passed, taps the picture, insists that an androidx explanation dialog appeared, presses its positive button, idles so the queued request runs, and returns the requested permissions. With a varargs parameter, the nothing-granted case is just a call with no arguments. `grantPermissions` with an empty array is probably harmless, but I only call it when something is passed. That keeps the nothing-granted case free of any grant call. The helper also asserts that a request was recorded before reading `requestedPermissions`. If the fragment asked for nothing, the test then fails on an assertion and not on a NullPointerException.

I leave the existing camera-only test as it is and do not rewrite it on top of the helper. It checks the exact explanation text, and the helper does not repeat that text. The text is the same whichever permissions are missing, so pinning it once is enough. Checking it in every new case would only duplicate the string. Keeping the old test untouched also means none of its assertions gets weaker.

For the nothing-granted case, the existing test uses `assertArrayEquals`, which is order-sensitive. With one element that is fine. With two, the order depends on how the fragment builds its list of missing permissions, and that order is not the behaviour I care about. So I compare the requested array as a `HashSet` against the set of CAMERA and WRITE_EXTERNAL_STORAGE. I also assert the array length is 2, because a set comparison alone would hide a permission requested twice. As an example, if the fragment returns `{CAMERA, WRITE_EXTERNAL_STORAGE}`, both checks pass. If it returns the reverse order, both still pass. If it returns `{WRITE_EXTERNAL_STORAGE}` only, as it would if it wrongly treated the camera as granted, the set comparison fails. If it returns `{CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE}`, the length check fails. This needs `java.util.Arrays` and `java.util.HashSet` imports.

The storage-only case mirrors the existing test, so there `assertArrayEquals` with `{CAMERA}` is exact and order-safe. Granting WRITE_EXTERNAL_STORAGE and expecting only CAMERA pins the branch where the fragment must not re-ask for something already granted. Today, if the fragment asked for both regardless, the camera-only test would catch that one direction, but the storage direction would pass silently.

For the both-granted case I need a second helper, because the same check serves two tests. It taps the picture, idles, and asserts that the latest dialog is a platform `android.app.AlertDialog`. It also asserts that this dialog is the same object `ShadowAlertDialog.getLatestAlertDialog()` returns. The explanation is an androidx `AlertDialog`, which extends `AppCompatDialog` and not the platform class. So the `instanceof` check alone tells the two apart without naming the androidx class again. The identity check ties what was shown to what the picking test later clicks on. The both-granted test then asserts with `assertNull` that `getLastRequestedPermission()` returned nothing, meaning no request at all was made. The existing picking test relies on that silently.

The fourth case chains the two helpers. First the nothing-granted flow runs to the request. I keep the request object that `getLastRequestedPermission()` returns at that point. I hold it as an `Object` so I don't need to import the shadow's nested request type just to compare identity. Then I grant both permissions on the application shadow, which stands in for the user accepting the system prompt, and run the direct-choice helper. Finally I assert with `assertSame` that the last request is still the first one. Under correct behaviour the second tap goes straight to the choice and makes no new request, so the same object comes back. A fragment that explained again would fail inside the helper, because the latest dialog would be androidx. A fragment that skipped the explanation but requested again would fail on the `assertSame`.

One thing to consider is whether relying on the application shadow's grants is enough. The fragment probably checks permissions through `ContextCompat.checkSelfPermission` or the activity, and Robolectric answers both from the same application state. The existing test already depends on this, since it grants on `main.getApplication()` and expects the fragment to see it. A second point is whether the explanation's positive button leaves that dialog as the latest one. Once the choice dialog is shown, it becomes the latest, so the direct-choice helper reads the right dialog in the chained case too.

Another edge is stale dialogs between tests. Robolectric resets its shadow state, including latest dialogs and requested permissions, for each test method. So `assertNull` on the last requested permission in the both-granted test really means this test made no request. Each new test also calls `open("1")` on its own, so each has a fresh activity and fragment.

The idle after the tap in the direct-choice helper matters the same way it does after the positive button in the existing test. If the fragment posts the dialog or the request, the check would otherwise run too early. Idling an already idle looper costs nothing, so I add it even where the dialog is probably shown synchronously.

The class header comment lists "the permission flow for the picture" among what is tested. It stays true, but it now undersells the coverage, so I reword that sentence to say the flow is tested with none, either or both permissions granted, and reflow the following sentences to fit. The imports gain `assertNull` and `assertSame` next to the other static assertions, plus the two `java.util` classes.

With these cases the picture-permission branches are pinned from every side: what is asked for, when the explanation appears, and that it stops appearing once everything is granted. The picking test keeps its own assumption that both permissions lead straight to the choice, and now a dedicated test backs that assumption up.

@@ -1,10 +1,11 @@
 /*
  * Tests EditProfileFragment in MainActivity: loading a profile from the backend, moving to the
  * password screen and back, rotation, phone formatting, email validation and saving, the
- * permission flow for the picture, and picking, cropping and uploading a picture. open() logs in,
- * shows the fragment and waits until the name field fills, which marks the profile answer
- * arriving; calling it again gives a fresh activity. stored() reads a profile straight from the
- * backend through WebInterface, so saves are checked on the server side, apart from the screen.
+ * permission flow for the picture with none, either or both permissions granted, and picking,
+ * cropping and uploading a picture. open() logs in, shows the fragment and waits until the name
+ * field fills, which marks the profile answer arriving; calling it again gives a fresh activity.
+ * stored() reads a profile straight from the backend through WebInterface, so saves are checked
+ * on the server side, apart from the screen.
  */
 package com.brivetra;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -86,6 +91,35 @@
         // The filter parameter selects by user id, and the first entry of the data array is taken.
         String answer = WebInterface.getInstance().doGet("http://backend.example/api/profile?filter=" + userId);
         return new JSONObject(answer).getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * Grants the given permissions, taps the picture, accepts the explanation dialog that has to
+     * appear and returns the permissions the fragment asks for afterwards.
+     */
+    private String[] requestedAfterExplaining(String... granted) {
+        if (granted.length > 0) shadowOf(main.getApplication()).grantPermissions(granted);
+        view.findViewById(R.id.fm_profile).performClick();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) explanation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the permission request queued by the positive button runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        return shadowOf(main).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Taps the picture and checks that the choice dialog comes up without an explanation first.
+     */
+    private void assertTapOpensTheChoice() {
+        view.findViewById(R.id.fm_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice dialog is a platform AlertDialog; the androidx explanation dialog does not
+        // extend that class, so it fails this check.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof AlertDialog);
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), shown);
     }
 
     @Test
@@ -202,6 +236,44 @@
         // Only storage is requested, because the camera was already granted.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void withNothingAllowedATapExplainsAndAsksForBoth() {
+        open("1");
+        String[] asked = requestedAfterExplaining();
+        // Both are requested once each; the order the fragment lists them in is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked)));
+        assertEquals(2, asked.length);
+    }
+
+    @Test
+    public void withOnlyStorageAllowedATapExplainsAndAsksForTheCamera() {
+        open("1");
+        // Only the camera is requested, because storage was already granted.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                requestedAfterExplaining(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void withBothAllowedATapSkipsTheExplanationAndAsksForNothing() {
+        open("1");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTapOpensTheChoice();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onceTheRequestIsGrantedTheNextTapGoesStraightToTheChoice() {
+        open("1");
+        requestedAfterExplaining();
+        Object request = shadowOf(main).getLastRequestedPermission();
+        // Stands in for the user granting both permissions in the system prompt.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTapOpensTheChoice();
+        // No second request is made, so the last request is still the first one.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
